The player test for skipping an intro only covers tapping "Skip intro" once. Nothing checks that the offer is tied to the playback position: a player that kept showing the offer after the intro had passed, or never showed it again after a viewer went back into the intro, would still pass. Please add coverage for an episode with an intro where the viewer uses the seek bar. The offer should disappear once playback is past the intro without being tapped, and should return when playback is moved back into it. The existing skip check must stay as strict as it is.

The existing intro test plays "Harbour Lights S1E3", waits until "Skip intro" is on the screen, taps it, and then asserts that the position is at least 20_000 ms and that the text is gone. That proves the button works. It says little about why the offer is on the screen, because the only thing that ever removes it in the test is the tap itself.

Two plausible faults get through. If the overlay removed the offer only in its click handler, the offer would stay up after the intro had played out, yet the final assertFalse would still hold because the test has tapped. If the overlay made the offer only once per episode, a viewer who went back to the start would get no button, and the test never goes back. The comment at the top of the file says the offer stands while the intro plays, so the position should decide in both directions.

I want the new case to move the player without touching the button. The seek bar is the viewer's own way of doing that, and its SetProgress semantic action is already within reach through semanticsNodes. Calling a seek method on the player directly would be shorter, but it would bypass the controls, and the position a viewer chooses arrives through them. So the case uses the seek bar, and it asserts that the action reports success.

The controls are shown by a tap on the picture, and they may hide again while the test waits. A tap made while they are still up would probably hide them. The local moveTo therefore looks for a node with SetProgress first, taps the picture only if there is none, and looks the node up again before invoking the action. That also avoids relying on a node captured before an earlier recomposition.

The fractions are chosen around the intro, which runs from 0 to 20 s. At 0.75f, an episode of 28 s lands at 21 s, just past the end of the intro. At 0.1f, the same episode lands at 2.8 s, well inside it. The first choice needs an episode longer than roughly 26.7 s, which probably holds here but is worth checking. For that reason the test asserts the position on both sides of 20_000 as well as the offer, so a wrong length fails with a position in the message and does not look like an overlay fault.

Timing needs the same care as in the existing case. The overlay looks at the position each second of real time, while the player advances on the looper's clock, so the offer can lag behind a seek. The present loop already handles this: up to 20 rounds, each idling the looper for 100 ms and sleeping for 150 ms, which is at most 3 s of sleep. I need that wait three more times, once with the condition negated, so it becomes one file-private function that takes the condition. The existing test calls it with the same check on host.text(), so its wait keeps the same rounds and durations, and its assertions do not change.

The new case cannot simply be a second method beside anIntroCanBeSkipped. The comment above that class explains that a second start of the app in one JVM, after an episode that played on, found the profile chooser empty, and that a separate class gets a separate JVM. I follow that with a third class that has the same runner, graphics mode and configuration. It costs one more app start. Appending the seeks to the existing test would avoid that cost, but a failed skip would then hide whether the offer follows the position.

With an overlay that drops the offer only on a tap, today's test passes; in the new case the offer is still there after the wait that follows 0.75f, and the assertFalse fails. With an overlay that offers once, the new case passes that point and fails after 0.1f, where the position is below 20_000 but the text is missing. The header comment should also mention that the offer returns, since the file now checks it.

@@ -1,6 +1,7 @@
 // The player's own controls (PlayerController.kt), from the app's start: while an episode plays, a tap on the picture
 // shows them; their time and seek bar follow playback, and the seek bar moves the player where it is set. An episode
-// with an intro offers to skip it while its intro plays.
+// with an intro offers to skip it while its intro plays: the offer goes once the intro is over, and comes back when the
+// player is moved back into it.
 package com.talvalix.android.ui.details
 
 import android.os.Looper
@@ -47,6 +48,11 @@
     }
 }
 
+// lets the episode play on until [done], for at most 20 rounds (3 s of real time); the caller asserts the outcome
+private fun letPlayUntil(done: () -> Boolean) = repeat(20) {
+    if (!done()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(150) }
+}
+
 // a class of its own, so a JVM of its own (the pom's reuseForks): a second start of the app in one JVM, after an
 // episode that played on, found the profile chooser still empty
 @RunWith(RobolectricTestRunner::class)
@@ -62,7 +68,7 @@
         val host = signedInHome()
         val (_, player) = playFromDetails("Series", "Harbour Lights S1E3", host)
         // the overlay looks at the position each second of real time; the stand-in gives this episode the intro 0-20 s
-        repeat(20) { if ("\"Skip intro\"" !in host.text()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(150) } }
+        letPlayUntil { "\"Skip intro\"" in host.text() }
         val screen = host.show("intro")
         assertTrue("at ${player.currentPosition} ms: $screen", screen.contains("\"Skip intro\""))
         host.step("tap:Skip intro")
@@ -70,3 +76,39 @@
         assertFalse(host.show("intro skipped").contains("\"Skip intro\""))
     }
 }
+
+// a class of its own for the same reason as SkipIntroTest
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(qualifiers = "w400dp-h800dp-xhdpi")
+class IntroOfferTest {
+    private val backend = BackendServer.start(8089)
+
+    @After fun down() = backend.stop()
+
+    @Test
+    fun theOfferFollowsThePosition() {
+        val host = signedInHome()
+        val (activity, player) = playFromDetails("Series", "Harbour Lights S1E3", host)
+        fun offered() = "\"Skip intro\"" in host.text()
+        fun seekBar() = host.semanticsNodes().firstOrNull { SemanticsActions.SetProgress in it.config }
+        fun moveTo(fraction: Float) {
+            // the controls may have gone again since the last tap
+            if (seekBar() == null) tapPicture(activity, host)
+            assertTrue(seekBar()!!.config[SemanticsActions.SetProgress].action!!.invoke(fraction))
+            host.settle()
+        }
+        letPlayUntil { offered() }
+        assertTrue("at ${player.currentPosition} ms", offered())
+
+        moveTo(0.75f)
+        letPlayUntil { !offered() }
+        assertTrue("${player.currentPosition}", player.currentPosition >= 20_000)
+        assertFalse("still offered at ${player.currentPosition} ms", offered())
+
+        moveTo(0.1f)
+        letPlayUntil { offered() }
+        assertTrue("${player.currentPosition}", player.currentPosition < 20_000)
+        assertTrue("not offered again at ${player.currentPosition} ms", offered())
+    }
+}
